The blocked-users list misbehaves when it is reloaded while a page request is still in flight. This happens after an unblock, or after returning from a profile with RESULT_OK. The reload clears both lists, but it never asks for the first page because a load is already running. When the older reply arrives, its users land in the emptied lists as though they were the first page, and paging goes on from the wrong place. A reload should always start a fresh first-page load. Any reply to a request sent before that reload should leave the lists, the progress view and the paging state alone.

Paging is guarded by two flags. `loadNextPage` returns at once when `loading` or `endReached` is set. `loading` is set when request 238 goes out, and the listener clears it in `onRequestFinished`, `onGeneralError` and `onRequestFailed`. `reloadUsers` resets `page` to `initialPage`, clears `endReached`, empties both adapters and then calls `loadNextPage`. It never touches `loading`, and nothing marks the listener that is already on its way.

This causes trouble when a reload comes while a page is loading. That can happen in two ways. An unblock request can finish during a scroll-triggered load, and its callback calls `reloadUsers`. Or a profile can return RESULT_OK with request code 1 while a load is pending. In both cases `loadNextPage` sees `loading == true` and does nothing, so no first-page request is sent. When the old reply arrives, `onRequestFinished` appends its users to the freshly cleared adapters and raises `page` from the reset value.

Here is a concrete case. Page 3 is in flight, so the request carried page=3 and ps_page=2, and `page` is 3. An unblock finishes, and the reload sets `page` to 1, empties the lists and sends nothing. The page-3 reply arrives and its users become the whole list. `page` goes to 2, and the next scroll asks for page 2. Page 1 is never loaded, and the list is out of order.

Simply clearing `loading` inside `reloadUsers` would send the first-page request, but it makes things worse. Two replies would then race. Whichever arrives second appends more users and raises `page` a second time, and the stale one might even set `endReached` if it was empty. The stale reply has to be recognised and ignored. I will add a generation counter, `loadGeneration`, which `reloadUsers` increments. Each `LoadBlockedUsersRequestListener` records the value it was created with, and `loadNextPage` passes the current one. A small `isStale()` check compares the two. `reloadUsers` also sets `loading` to false before it calls `loadNextPage`. The in-flight request is abandoned from the fragment's point of view, so the new first page goes out immediately.

A stale listener must change nothing. In `onRequestFinished` the check comes right after the `super` call and before `hideProgress2`. That way a stale reply leaves the progress view, the adapters, `page` and `endReached` to the current request. In `onGeneralError` and `onRequestFailed` a stale listener must not clear `loading`, because the flag now belongs to the newer request. Clearing it there could let a scroll start an overlapping load. The `super` calls still run everywhere, so any error handling in `DefaultRequestListener` behaves as before. I keep the one-argument constructor and have it take the current generation, so any other construction of the listener keeps working.

Two comments need updating. The one on `loading` says every listener callback clears it, which is no longer true, so it will say the current listener's callbacks and `reloadUsers` clear it. The comment in `reloadUsers` will explain why `loading` is reset and why the old reply is dropped. The comment in `onRequestFinished` about clearing `loading` only after both adapters are updated stays true for current replies.

Some cases stay as they are. With no reload in between, the generation never changes, so every callback behaves exactly as today, including retrying after a failure. Two reloads in quick succession each raise the counter, so only the listener from the last one counts. The reply to the abandoned request is still delivered by the request manager and just passes through the `super` calls. That is fine, since the old code already accepted it.

After the change, the page-3 example goes like this. The reload raises the generation, clears `loading` and sends page 1 with no paging extras. The page-3 reply is stale and is ignored. The page-1 reply fills both lists and moves `page` to 2. A test should hold a page-2 or page-3 reply back, trigger `reloadUsers`, and check two things: a request without paging extras is sent, and delivering the held reply leaves the adapters and `page` unchanged. A second test should check that a stale failure does not clear `loading` while the fresh request is still pending.

@@ -60,11 +60,18 @@
     private int initialPage = 1;
     private boolean emptyFlag = false;
     /**
-     * Set when a page request is sent and cleared by every listener callback, so a failed load can
-     * be retried on the next scroll.
+     * Set when a page request is sent and cleared by every callback of the current listener, so a
+     * failed load can be retried on the next scroll. reloadUsers clears it too, since it abandons
+     * whatever request is still in flight.
      */
     private boolean loading = false;
     private boolean endReached = false;
+    /**
+     * Raised by reloadUsers. Each page listener keeps the value it was created with and ignores its
+     * reply once the value has moved on, so a page requested before a reload cannot land in the
+     * freshly cleared lists.
+     */
+    private int loadGeneration = 0;
 
     private void hideProgress2() {
         progressView.setVisibility(View.GONE);
@@ -122,7 +129,7 @@
             request.put("ps_page", page - 1);
         }
         MyLoveRequestManager.getInstance(getActivity())
-                .execute(request, new LoadBlockedUsersRequestListener(getActivity()));
+                .execute(request, new LoadBlockedUsersRequestListener(getActivity(), loadGeneration));
     }
 
     // Shows the "nobody blocked" notice when the lists have nothing to display
@@ -241,7 +248,11 @@
 
     public void reloadUsers() {
         // Paging restarts from initialPage and both lists are emptied before the first page is
-        // requested again.
+        // requested again. A page still in flight is abandoned: its listener belongs to the old
+        // generation and drops its reply, and loading is cleared so the first page goes out now
+        // instead of being skipped by loadNextPage.
+        loadGeneration++;
+        loading = false;
         page = initialPage;
         endReached = false;
         firstAdapter.clearUsers();
@@ -250,8 +261,19 @@
     }
 
     class LoadBlockedUsersRequestListener extends DefaultRequestListener {
+        private final int generation;
+
         public LoadBlockedUsersRequestListener(Context mContext) {
+            this(mContext, UserBlockedFragment.this.loadGeneration);
+        }
+
+        public LoadBlockedUsersRequestListener(Context mContext, int generation) {
             super(mContext);
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         private ArrayList<BlockedUser> filterVisible(ArrayList<BlockedUser> users) {
@@ -267,6 +289,11 @@
         @Override
         public void onRequestFinished(Request request, Bundle savedInstanceState) {
             super.onRequestFinished(request, savedInstanceState);
+            // A reply to a request sent before the last reload belongs to pages that were cleared;
+            // the newer request owns the progress view, the lists and the paging flags.
+            if (isStale()) {
+                return;
+            }
             hideProgress2();
             ArrayList<BlockedUser> list2;
             // A reply without "users" ends paging. An empty "users" list also ends it, but still
@@ -294,13 +321,17 @@
         @Override
         public void onGeneralError() {
             super.onGeneralError();
-            loading = false;
+            if (!isStale()) {
+                loading = false;
+            }
         }
 
         @Override
         public void onRequestFailed(Request request, Bundle resultData) {
             super.onRequestFailed(request, resultData);
-            loading = false;
+            if (!isStale()) {
+                loading = false;
+            }
         }
     }
 
